Replaying a search bar through this lambda can leave the search bar showing stale content. The lambda is what recomposition calls to run the search bar again, but it hands the target function the `changed` mask exactly as the first call captured it. That mask describes comparisons made for that earlier call and does not demand a fresh run, so a replay may be skipped. Every replay, for both the `kind` 0 path and the other path, should always run the search bar again. The captured `changed` and `defaults` values should still be kept and exposed as they are today.

The class records every argument of a search bar call, including two masks: `changed`, the caller's changed mask, and `defaults`, the caller's defaults mask. `invoke` receives a composer and a boxed int and forwards everything to `SearchBarKt.o` when `kind` is 0, and to `SearchBarKt.f` for any other kind. The field comment on `changed` says it is "passed back unchanged on every invoke", and both branches do exactly that: they pass `this.changed` straight through.

That is the weakness. A changed mask is not a fixed property of the arguments. It records what the calling code knew about each argument at the moment of one particular call, such as whether each one was the same as last time, different, or uncertain. This object exists to be called again later, and at that later point nobody has compared the arguments again. Replaying the original mask tells the callee something that was true once and may no longer be true. Under the usual compose convention, the lowest bit of a changed mask is the force flag, and a restarted call is expected to set it so the function body runs instead of skipping. Because `invoke` never sets that bit, a replayed search bar can probably skip work it was restarted to do.

What I want is a replay mask: the captured `changed` value with the force bit set, passed in place of the raw field on both paths. The `defaults` mask stays untouched. The existing comment about defaults is right, because default-ness depends on which parameters the caller supplied, and that does not change between calls.

I also considered clearing the per-argument bits and passing only the force bit. But the captured bits still say whether each argument was judged static, and the callee can use that to avoid comparing it again. Discarding that is more than the fix needs. OR-ing in a single bit is the smallest change that fixes the skipping and keeps everything else the mask already says. I also considered overwriting the `changed` field in the constructor with the forced value. That would quietly change what a public final field reports, and other code may read it. I keep the field as captured and compute the replay value inside `invoke`.

For readability I give the bit a name in a private constant, `FORCE_CHANGED_BIT`, and put the OR in a small private method, `replayChanged`, so that both branches use the same rule and cannot drift apart. `invoke` computes the value once before the `switch`, and each branch passes it where `this.changed` stood. The composer cast, the boxed int passed last, the argument order and the choice between `o` and `f` all stay as they are.

Some concrete values. Say a caller captured `changed` as 6, binary 110, with the force bit clear. Today a replay through `kind` 0 calls `SearchBarKt.o` with 6, and the callee may decide nothing changed and skip. With the new lines it receives 7, with the force bit set and the argument bits unchanged. If the captured mask is 0, today's replay passes 0 and the new one passes 1. If the caller already had the force bit set, for example 1 or 7, the value passed is the same as before, because OR-ing in a set bit changes nothing. The same holds for any non-zero `kind`, which goes to `SearchBarKt.f` with the same replay mask.

The documentation has to follow the behaviour. The class comment should say that the captured changed mask is replayed with the force bit set. The field comment on `changed` is now false and should instead say that the field holds the mask as captured, and that `invoke` forces it when replaying. The `defaults` comment stays correct as it is.

A test should build the lambda with `kind` 0 and a `changed` of 6, invoke it, and check that the target sees 7 while `defaults` reaches it exactly as captured. It should repeat this with a non-zero `kind` to check the `f` path. A third case should start with the force bit already set and check that the mask passes through unchanged. The test should also read the public `changed` field after construction and after an invoke, and check that it still holds the captured value.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a search bar composable so it can be called again later. invoke takes
  * a composer and a boxed int and forwards them with all the captured values to SearchBarKt.o when
- * kind is 0, or to SearchBarKt.f for any other kind.
+ * kind is 0, or to SearchBarKt.f for any other kind. The captured changed mask is replayed with its
+ * force bit set, because a replay is a fresh run and must not trust comparison results that were
+ * only valid for the first call.
  */
 package zion.internal;
 
@@ -41,7 +43,9 @@
     public final Function3 content;
 
     /**
-     * The caller's changed mask, passed back unchanged on every invoke.
+     * The caller's changed mask as it was at the first call. It is kept exactly as captured; invoke
+     * replays it with the force bit set so the composable runs again instead of skipping on stale
+     * comparison results.
      */
     public final int changed;
 
@@ -50,6 +54,11 @@
      * defaults on every later call.
      */
     public final int defaults;
+
+    /**
+     * Lowest bit of a changed mask; when set, the callee must run its body rather than skip.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public SearchBarLambda(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 content, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,17 +75,27 @@
         this.defaults = i2;
     }
 
+    /**
+     * The changed mask to hand over when the composable is replayed: the captured mask with the
+     * force bit set. The per-argument bits are kept so the callee still knows which arguments were
+     * static; only the force bit is added.
+     */
+    private int replayChanged() {
+        return this.changed | FORCE_CHANGED_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int replayed = replayChanged();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, intValue);
+                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, replayed, this.defaults, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer2, intValue2);
+                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, replayed, this.defaults, composer2, intValue2);
         }
     }
 }
